Sending an image or a voice clip in chat gives up at the first network hiccup: one dropped connection during the upload and the message is reported as failed, even if the network is back a second later. Voice has a further gap. When the server answers with success but no data, the sender hears neither success nor failure.

Uploads of both kinds should survive a short interruption, within a bounded number of tries and a bounded time. They should follow the same rules for what counts as success, and always end in one reported outcome.

Both upload methods do the same job in two different ways. uploadImage compresses the picture in a background task and then blocks on execute, while uploadVoice builds its multipart part on the calling thread and uses enqueue with an HttpCallback. Both create a "media" form field, URL-encode the file name with the raw name as fallback, and call uploadMedia with "V1". Only the MIME type and the bean that wraps the result differ.

In either form the request is made exactly once. For an image, anything execute throws lands in the catch, gets logged as "uploadImage,throwable:", and the task returns null, which the comment there says becomes onFailed(0, "", ""). For voice, onError logs the HttpError and posts onFailed(0, "", "") at once. A phone that switches from Wi-Fi to mobile data in the middle of a send therefore loses the message, although a second request would probably go through.

The voice path also has a hole in its success branch. When isSuccess is true and the code is 0, it takes response.getData() and immediately calls getResult() on it. If the data is null, that throws inside the callback, before the listener is touched and without passing through the else branch that calls onError. Nothing in those lines turns the exception into an onFailed. The image path survives the same reply only because its surrounding catch takes every Throwable.

I want one blocking routine that sends a file and decides the outcome, with both public methods wrapping its answer in their own bean. The smaller option is to leave voice on enqueue and start another request from onError. That needs an attempt counter and a delayed restart threaded through callbacks, and the image path would still need its own loop. Two retry policies for the same endpoint would soon drift apart, so voice moves to the background-task shape that image already uses.

What counts as retryable matters most. I repeat only when the attempt throws, because then no usable reply has arrived. If the server answers and the answer is a refusal, sending the same bytes again would most likely get the same refusal, so that ends the upload straight away. Whether a gateway error surfaces as a thrown exception or as an unsuccessful BaseResponse still has to be checked; in the second case it fails at once, just as it does today.

The bounds are three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. A count alone is not enough, since an attempt that hangs until a long timeout could keep the sender waiting through three such timeouts. So a new attempt is only started if the elapsed time plus the coming pause stays within 30000 ms of the start. That window limits when an attempt may begin; it does not cut off one that is already running.

Take a voice clip whose first request throws after 200 ms and whose second would succeed. Under the present lines the listener gets onFailed(0, "", "") right after the first exception. Under the new ones the first exception is logged as attempt 1, the elapsed 200 ms plus 1000 ms is well below 30000, the thread sleeps for a second, and the second request's result reaches listener.onSuccess. The failure never shows.

Now take a first request that times out after 40 seconds. Elapsed time plus pause is about 41000 ms, which is over the window, so no second attempt starts and the listener hears the failure about when it does now. If all three requests throw quickly, the extra cost is the two pauses, roughly three seconds, before onFailed arrives with the same arguments as before. That later failure is the one timing change a sender can notice.

For the reply with code 0 and null data, voice today throws in the callback and the listener stays silent. The shared routine checks for null data and also for a null result, and returns null for both, so voice ends in onFailed. The null-result check changes something for images too: at present such a reply is wrapped in an IMImageBean and logged as a success, although there is nothing in it to send. I treat that as a failure for both kinds.

A few details of the loop need care. Each attempt asks the repository for a fresh Call, because a Call is probably good for one execution only. The multipart part can be reused, as its body is backed by a File and is read from disk again for every request. Compression stays outside the loop, so an image is encoded once however many requests follow. A file that is not there cannot be helped by waiting, so that is checked before every attempt and ends the upload without a request.

Interruption also needs an answer, because the routine now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and give up, which leads to the ordinary failure report. Swallowing the interrupt and carrying on would keep a worker busy after somebody asked it to stop.

Threading for voice changes underneath but not for the listener. The request now occupies a TaskExecutor worker instead of going through enqueue, so it is worth checking that the executor has more than one thread; otherwise a slow image would hold back a voice clip. The listener calls are still posted through runOnUIThread, and a null listener is still skipped. The File is still built from the path before the task starts, so a null path fails in the caller as it does now.

The public signatures stay as they are. This object is handed to the IM module through setIMSFuncImpl, so both methods have to keep their parameters and callback types, and onFailed keeps its 0 and two empty strings because I do not know what the module reads from them. The endpoint version, the form field, the encoded name and the MIME types are unchanged as well, so the server sees the same kind of request, only sometimes more than once. If a reply is lost after the server has stored the file, a retry may leave an unused copy there, which I accept.

Tests should use a repository whose uploadMedia returns scripted calls. One throw followed by a good reply should give a single onSuccess and two requests, for both kinds. Three throws should give a single onFailed and exactly three requests. A refused reply should give onFailed after one request, and so should code 0 with null data, which pins the silent voice case. A missing voice file should give onFailed with no request at all.

@@ -2,8 +2,10 @@
  * Bridges the IM chat module to the host app by implementing the IMSFuncApp callback interface
  * over DataRepository, the app-scoped view models and platform services. Simple queries read local
  * storage or the repository directly. The friend lookup, translation and gift-shop fallback block
- * the calling thread on Call.execute. Image and voice uploads send a multipart "media" part to
- * uploadMedia and report through an UploadCallback. The remaining methods map chat, call and tip
+ * the calling thread on Call.execute. Image and voice uploads run as background tasks and share
+ * uploadMediaFile, which sends a multipart "media" part to uploadMedia and repeats an attempt that
+ * throws, within a fixed number of tries and a fixed time. Both report through an UploadCallback.
+ * The remaining methods map chat, call and tip
  * types to localized strings. The one piece of mutable state is randomLiveUid: setRandomLiveUid
  * writes it, and isInsertConversation and the friend-notice text read it to treat that one peer
  * specially.
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,6 +90,19 @@
 public class IMSFuncAppImpl implements IMSFuncApp {
 
     public static final String TAG = IMSFuncAppImpl.class.getSimpleName();
+    /**
+     * Number of times one image or voice file is sent before its upload counts as failed.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second upload attempt. It doubles before each further one.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * No new upload attempt starts later than this after the first one began, so that slow
+     * timeouts do not add up while the sender waits.
+     */
+    private static final long UPLOAD_RETRY_WINDOW_MS = 30000L;
     /**
      * Stays null until the first getInstance call creates the object.
      */
@@ -390,8 +406,9 @@
     @Override
     public void uploadImage(String path, final UploadCallback<IMImageBean> listener,
                             UploadParams uploadParams) {
-        // Compression and upload run inside BackgroundTask.doInBackground through TaskExecutor.
-        // Its onSuccess then turns the returned entity into the listener call.
+        // Compression, upload and the pauses between upload attempts run inside
+        // BackgroundTask.doInBackground through TaskExecutor. Its onSuccess then turns the
+        // returned entity into the listener call.
         TaskExecutor.execute(new BackgroundTask<IMHttpEntity<IMImageBean>>() {
             @Override
             public IMHttpEntity<IMImageBean> doInBackground() {
@@ -402,23 +419,10 @@
                             .setQuality(75)
                             .setCompressFormat(Bitmap.CompressFormat.WEBP)
                             .compressToFile(new File(path));
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                    String filename = file.getName();
-                    try {
-                        // URL-encodes the name for the multipart header. For example, "pic 1.webp"
-                        // becomes "pic+1.webp". If encoding fails, the raw name is kept.
-                        filename = URLEncoder.encode(file.getName(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Uses the same "media" form field and uploadMedia endpoint as uploadVoice;
-                    // only the MIME type differs.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("media", filename, requestBody);
-                    BaseResponse<UploadMediaResponse> response = dataRepository.uploadMedia("V1", part).execute();
-                    // Both isSuccess and code 0 are required before the result is wrapped in an
-                    // IMImageBean.
-                    if (response.isSuccess() && response.getCode() == 0) {
-                        UploadMediaResponse mediaResponse = response.getData();
+                    // The image is compressed once; only the request is repeated when an attempt
+                    // throws.
+                    UploadMediaResponse mediaResponse = uploadMediaFile(file, "image/*", "uploadImage");
+                    if (mediaResponse != null) {
                         IMHttpEntity<IMImageBean> imHttpEntity
                                 = new IMHttpEntity<>(new IMImageBean((mediaResponse.getResult())));
                         Logger2.i(TAG, "uploadImage,success");
@@ -429,8 +433,8 @@
                 } catch (Throwable e) {
                     Logger2.i(TAG, "uploadImage,throwable:" + e);
                 }
-                // Every failure path returns null, which onSuccess below turns into onFailed(0,
-                // "", "").
+                // A compression error, a refused upload and used-up attempts all return null,
+                // which onSuccess below turns into onFailed(0, "", "").
                 return null;
             }
 
@@ -444,6 +448,83 @@
         });
     }
 
+    /**
+     * Sends one local file to uploadMedia and blocks until the outcome is known. An attempt that
+     * throws is repeated, up to UPLOAD_MAX_ATTEMPTS in total and only within
+     * UPLOAD_RETRY_WINDOW_MS. Any reply from the server ends the upload, because a refused file
+     * would most likely be refused again.
+     *
+     * @param label : name of the calling upload, used in the log
+     * @return a response that holds a result, or null when the upload failed
+     */
+    private UploadMediaResponse uploadMediaFile(File file, String mimeType, String label) {
+        MultipartBody.Part part = createMediaPart(file, mimeType);
+        long startNanos = System.nanoTime();
+        long delayMs = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+            // Waiting does not bring a missing file back, so this ends the upload at once.
+            if (!file.isFile()) {
+                Logger2.w(TAG, label + ",file is missing");
+                return null;
+            }
+            try {
+                // Every attempt needs its own Call. The part is reusable, since its body reads
+                // the file again for each request.
+                BaseResponse<UploadMediaResponse> response = dataRepository.uploadMedia("V1", part).execute();
+                return hasUploadResult(response) ? response.getData() : null;
+            } catch (Throwable e) {
+                Logger2.w(TAG, label + ",attempt " + attempt + ",throwable:" + e);
+            }
+            if (attempt == UPLOAD_MAX_ATTEMPTS || !waitForRetry(startNanos, delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "media" form field. Images and voice clips differ only in the MIME type.
+     */
+    private static MultipartBody.Part createMediaPart(File file, String mimeType) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
+        String filename = file.getName();
+        try {
+            // URL-encodes the name for the multipart header. For example, "pic 1.webp" becomes
+            // "pic+1.webp". If encoding fails, the raw name is kept.
+            filename = URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return MultipartBody.Part.createFormData("media", filename, requestBody);
+    }
+
+    /**
+     * An upload counts as done only with isSuccess, code 0 and a result to put into the message.
+     */
+    private static boolean hasUploadResult(BaseResponse<UploadMediaResponse> response) {
+        return response.isSuccess() && response.getCode() == 0
+                && response.getData() != null && response.getData().getResult() != null;
+    }
+
+    /**
+     * Sleeps before the next upload attempt. Returns false, meaning no further attempt, when the
+     * pause would end outside the retry window or the thread is interrupted.
+     */
+    private static boolean waitForRetry(long startNanos, long delayMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMs + delayMs > UPLOAD_RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String getXiaomiToken() {
         return LocalDataSourceImpl.getInstance().getXiaoMiPushToken();
@@ -453,42 +534,31 @@
     public void uploadVoice(String path, UploadCallback<IMFileBean> listener,
                             UploadParams uploadParams) {
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("audio/*"), file);
-        // Same URL-encoding of the filename as in uploadImage, with the raw name kept if encoding
-        // fails.
-        String filename = file.getName();
-        try {
-            filename = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        MultipartBody.Part part = MultipartBody.Part.createFormData("media", filename, requestBody);
-        Call<BaseResponse<UploadMediaResponse>> call = dataRepository.uploadMedia("V1", part);
-        call.enqueue(new HttpCallback<BaseResponse<UploadMediaResponse>>() {
+        // Runs as a background task like uploadImage, because uploadMediaFile blocks while it
+        // sends and while it waits between attempts.
+        TaskExecutor.execute(new BackgroundTask<IMHttpEntity<IMFileBean>>() {
             @Override
-            public void onStart(Call<BaseResponse<UploadMediaResponse>> call) {
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponse<UploadMediaResponse>> call, BaseResponse<UploadMediaResponse> response) {
-                if (response.isSuccess() && response.getCode() == 0) {
-                    UploadMediaResponse mediaResponse = response.getData();
+            public IMHttpEntity<IMFileBean> doInBackground() {
+                UploadMediaResponse mediaResponse = uploadMediaFile(file, "audio/*", "uploadVoice");
+                if (mediaResponse != null) {
                     IMHttpEntity<IMFileBean> imHttpEntity
                             = new IMHttpEntity<>(new IMFileBean(mediaResponse.getResult()));
                     Logger2.i(TAG, "uploadVoice,success");
-                    if (listener != null) {
-                        // Listener calls are posted to the UI thread, and a null listener is
-                        // skipped.
-                        TaskExecutor.runOnUIThread(() -> listener.onSuccess(imHttpEntity));
-                    }
-                } else
-                    onError(call, new HttpError("not return url"));
+                    return imHttpEntity;
+                }
+                Logger2.w(TAG, "uploadVoice,not return url");
+                return null;
             }
 
             @Override
-            public void onError(Call<BaseResponse<UploadMediaResponse>> call, HttpError e) {
-                Logger2.w(TAG, "uploadVoice:onFailure" + e);
-                if (listener != null) {
+            public void onSuccess(IMHttpEntity<IMFileBean> imHttpEntity) {
+                // Listener calls are posted to the UI thread, and a null listener is skipped.
+                if (listener == null) {
+                    return;
+                }
+                if (imHttpEntity != null) {
+                    TaskExecutor.runOnUIThread(() -> listener.onSuccess(imHttpEntity));
+                } else {
                     TaskExecutor.runOnUIThread(() -> listener.onFailed(0, "", ""));
                 }
             }
